The About screen only shows the version number and a fixed introduction. When a user wants to report a problem, the screen gives them nothing useful to quote about their phone. It should also show a short device block: the platform name, the screen size and the current free and total memory. The memory figures must be current each time the screen is opened, not frozen from the first visit.

The text area's height is guessed from the total text width plus two spare rows, ignoring line breaks. With extra lines that guess is too small, so the height must account for every line.

Today the page is built once. The first call to the static show method constructs it, and later calls only record the previous page and show the same instance. The constructor makes the version string, then a local `text` made of the version, the introduction, two line breaks and the provider paragraph. It puts that text into a disabled TextArea inside a Container. The header comment says plainly that the content is fixed once the constructor has run. That is true, and for a version number and fixed prose it is fine.

What is missing is anything about the device. I want a block under the introduction that gives the platform, the screen size and the memory. The platform comes from `System.getProperty("microedition.platform")`. The screen size comes from LWUIT's `Display`. The memory comes from `Runtime.freeMemory()` and `totalMemory()` in kilobytes. All of this is either CLDC standard library or the LWUIT package the file already imports from. The only new import is `com.sun.lwuit.Display`.

The platform property can be null or empty on some handsets. In that case the line shows "未知" instead of the word null.

Free memory changes between visits. Building the block once in the constructor would repeat the same stale numbers, and that is exactly the weakness of the current design. So I split the text into two parts. The version plus introduction stays fixed and is kept in a new field, `introText`. The local `text` in the constructor already holds exactly that string, so I assign it to the field instead of rewriting the StringBuffer chain.

A small `BuildText` method joins `introText`, a blank line and the freshly built device block. A new `UpdateContent` method sets that text on the area and recalculates the container height. To make this possible, `area`, `container` and the font become fields. The constructor keeps its local `font` variable and copies it into the field with `this.font`, so the font-creation lines stay as they are.

In show, the first call still constructs the page. Every later call goes to an else branch that calls `UpdateContent` and then `revalidate` on the form. That way the changed preferred height is laid out again before the form is shown. The `revalidate` call is probably required, because LWUIT caches layout once a container has been laid out. It is cheap either way.

I thought about the base-page hooks instead: `Reset`, `IsNeedReloadData`, `ReloadData` and `RefreshPage`. Refreshing through them would mean changing their return values, and those values drive a loading flow in the base class that I would have to check. That flow is probably built around network data, and this page has none. Refreshing directly in show is local and predictable. The hooks keep returning false and doing nothing.

The second problem is the height. The current formula is `font.stringWidth(text) / (UIResources.WIDTH_SCREEN - 12) + 2` rows, times `area.getPreferredH()`. It adds up pixel widths across the whole string as if it were one wrapped paragraph. Then it adds a flat two rows to cover "the remainder and the blank lines", as its own comment says.

Take a 240 px screen, so 228 px usable. Suppose the first paragraph is 700 px wide and the provider paragraph 200 px. The current lines give 900 / 228 = 3, plus 2, which is 5 rows. But the real text has a wrapped paragraph needing 4 rows, a blank line, and a 1-row paragraph, which is 6 rows. So the area is already one row short. Adding three device lines and another blank line makes the flat +2 hopeless.

I am replacing the formula with a `CountRows` method that walks the text with `indexOf("\r\n")`. I use `indexOf` because CLDC has no `String.split`. Each paragraph gets `stringWidth(paragraph) / usable + 1` rows, so an empty paragraph counts as one blank row. For the same example with the device block added, each device line narrower than 228 px, the count becomes 4 + 1 + 1 for the original text. Then 1 more for the blank separator and 3 for the device lines, for 10 rows in total. The old formula would have reserved about 5 or 6.

The text ends without a trailing line break, so the last segment is taken from the last start to the end of the string. A text with no line break at all yields a single paragraph.

The row height needs care. The current code reads `area.getPreferredH()` straight after creating the area and treats it as one row. After a later `setText`, the area's preferred height could be recalculated from the new content and no longer mean one row. So I read it once in the constructor, right after the area is created and before any text change, and store it in `rowHeight`. The constructor and `UpdateContent` both multiply by that stored value. The width stays at `UIResources.WIDTH_SCREEN - 12`, as before.

The comments follow the code. The header now describes the device block and the refresh on each show. The comment in show no longer claims that the text is read only once. The rows comment points to the per-paragraph counting.

Nothing callers rely on changes. `AboutPage.show(page)` keeps its signature and behaviour apart from the refreshed text, and the class name is untouched, so lookups by name such as `Class.forName` still resolve.

A test should pin down a few things. `CountRows` gives one row per short line and one per blank line, and adds a row each time a paragraph crosses a multiple of the usable width. A null platform property shows "未知". A second call to show changes only the device block and leaves the version and introduction text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a single About screen with a back command, a title, and one read-only text area holding
- * the version string followed by a fixed introduction. The static show method builds the page on
- * first use, then on each call records the page to return to and displays it. The data-loading and
- * location callbacks required by the base page do nothing or return false, so the content is fixed
- * once the constructor has run.
+ * the version string, a fixed introduction and a block of device information (platform, screen
+ * size and memory). The static show method builds the page on first use, then on each later call
+ * refreshes the device block, records the page to return to and displays it. The data-loading and
+ * location callbacks required by the base page do nothing or return false; only the device block
+ * changes after the constructor has run.
  */
 package com.dravenix.pages;
 
@@ -12,6 +13,7 @@
 import com.dravenix.utils.PhoneFunction;
 import com.dravenix.utils.UIResources;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Font;
 import com.sun.lwuit.TextArea;
 
@@ -24,13 +26,28 @@
 	private static AboutPage instance = null;
 	//版本信息
 	private String versionText = null;
+	//固定介绍文本(版本号和介绍)
+	private String introText = null;
+	//介绍文本区域
+	private TextArea area = null;
+	//文本容器
+	private Container container = null;
+	//文本字体
+	private Font font = null;
+	//单行文本高度
+	private int rowHeight = 0;
 	//显示
 	public static void show(CommonPage previousPage)
 	{
-		// The version and text are read only once, in the constructor, so later calls reuse the
-		// same content.
+		// The version and introduction are read once, in the constructor; the device block is
+		// rebuilt on every later call so the memory figures are current.
 		if(instance == null)
 			instance = new AboutPage(MainMIDlet.mainMIDlet);
+		else
+		{
+			instance.UpdateContent();
+			instance.revalidate();
+		}
 		instance.SetPreviousPage(previousPage);
 		instance.show();
 	}
@@ -45,7 +62,7 @@
 		//构建版本号文本信息
 		versionText = new StringBuffer("版本号：").append(PhoneFunction.GetVersion()).toString();
 		//构建介绍文本信息
-		Container container = new Container();
+		container = new Container();
 		container.getStyle().setMargin(UIResources.MARGIN_COMPONENT_TOP, 0, 6, 0);
 		Font font = Font.createSystemFont(Font.FACE_SYSTEM, 
 				  				Font.STYLE_PLAIN, 
@@ -57,20 +74,80 @@
 							.append("\r\n")
 							.append("本软件的提供商---示例影讯网(http://www.movies.example)是中文网络最大最专业的电影服务门户网站。")
 							.toString();
-		TextArea area = new TextArea(text);
+		introText = text;
+		this.font = font;
+		area = new TextArea(BuildText());
 		// Disabling the area keeps it from taking focus or input, and the font goes on the
 		// disabled style because LWUIT paints a disabled component with that style.
 		area.setEnabled(false);
 		area.getDisabledStyle().setFont(font);
 		area.getStyle().setFgColor(UIResources.COLOR_WHITE);
 		container.addComponent(area);
-		// Rows are the total text width divided by the usable width, rounded down, plus two for
-		// the remainder and the blank lines; e.g. text 900 px wide on a 240 px screen gives 900 /
-		// 228 = 3, plus 2 = 5 rows, times the area's preferred height.
-		int rows = font.stringWidth(text) / (UIResources.WIDTH_SCREEN - 12) + 2;
+		// Rows are counted paragraph by paragraph (see CountRows). The height of one row is taken
+		// from the area right after creation, before any text change can alter it.
+		rowHeight = area.getPreferredH();
 		container.setPreferredW(UIResources.WIDTH_SCREEN - 12);
-		container.setPreferredH(rows * area.getPreferredH());
+		container.setPreferredH(CountRows(area.getText()) * rowHeight);
 		addComponent(container);
+	}
+
+	//刷新文本内容,设备信息中的内存数值每次显示都会变化
+	private void UpdateContent()
+	{
+		String text = BuildText();
+		area.setText(text);
+		container.setPreferredH(CountRows(text) * rowHeight);
+	}
+
+	//拼接固定介绍文本和设备信息
+	private String BuildText()
+	{
+		return new StringBuffer(introText)
+					.append("\r\n")
+					.append("\r\n")
+					.append(BuildDeviceText())
+					.toString();
+	}
+
+	//构建设备信息文本,便于用户反馈问题时提供
+	private String BuildDeviceText()
+	{
+		String platform = System.getProperty("microedition.platform");
+		if(platform == null || platform.length() == 0)
+			platform = "未知";
+		Display display = Display.getInstance();
+		Runtime runtime = Runtime.getRuntime();
+		return new StringBuffer("设备型号：").append(platform)
+					.append("\r\n")
+					.append("屏幕尺寸：")
+					.append(display.getDisplayWidth())
+					.append("x")
+					.append(display.getDisplayHeight())
+					.append("\r\n")
+					.append("可用内存：")
+					.append(runtime.freeMemory() / 1024)
+					.append("K/")
+					.append(runtime.totalMemory() / 1024)
+					.append("K")
+					.toString();
+	}
+
+	//按段落计算文本行数,每段按可用宽度折行,空段落也占一行
+	private int CountRows(String text)
+	{
+		int width = UIResources.WIDTH_SCREEN - 12;
+		int rows = 0;
+		int start = 0;
+		while(true)
+		{
+			int end = text.indexOf("\r\n", start);
+			String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+			rows += font.stringWidth(line) / width + 1;
+			if(end < 0)
+				break;
+			start = end + 2;
+		}
+		return rows;
 	}
 	
 	protected boolean Reset(Object param)
